Tapping the call button on a phone row does nothing if the redial service has not connected yet, or has dropped and not come back: no call, no message, and the user has to guess that a second tap is needed. On a screen whose main purpose is dialing, the first tap should count. A call asked for while the service is still connecting should go out once the connection arrives, provided that happens within about ten seconds and the user is still on the screen. Taps made while connected must behave as today.

The call button branch in onClick does two things. It first checks that the device has a phone radio and a ready SIM, and shows a toast if not. It then reads the row item from the view's tag and calls autoDialService.dial, but only when isStart is true and autoDialService is not null. When either of those fails, the branch falls through to its break, and the comment there admits that such taps are ignored without feedback.

The cause is that the connection is asynchronous. The fragment binds when its view is created, and isStart becomes true only inside onServiceConnected. The list can therefore be on screen and tappable before there is a service to dial through. The comment on isStart also names onServiceDisconnected as an end of that period, so the same gap opens again if the service process goes away while the screen is showing.

Take a row whose value is "12306", tapped 300 milliseconds before the connection arrives. Under the present lines isStart is false, so the condition fails and nothing is kept. When onServiceConnected runs, it stores the binder and the service, sets isStart to true and stops there. The number is lost. With the new behaviour the tap stores "12306" and the time of the tap, and onServiceConnected ends by dialing it, because 300 is well under the limit of 10000 milliseconds.

I consider disabling the call buttons until the service is there, but the rows belong to the adapter, which would probably need a new state and an extra refresh for what is normally a short wait. A toast asking the user to try again would need a new text and would still leave the work with the user. Holding the number fits what is already here, since onServiceConnected is exactly the moment when dialing becomes possible.

A held call needs limits, because a call that starts by itself long after the tap is worse than one that never starts. The first limit is age. I record the tap with SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock, and I drop the number if more than ten seconds have passed. A connection that arrives after 15000 milliseconds finds the number, clears it and dials nothing, while one at exactly 10000 still dials, because the comparison is strictly greater than the limit.

The second limit is the screen. Once the fragment is paused the user has moved on, so onPause forgets the held number. That also covers destruction, since pausing comes first in the normal lifecycle, and onDestroy can keep its present job of releasing the binding. If the fragment is merely hidden behind another tab without being paused, the age limit still applies.

Only one number is held. If the user taps one row and then another while waiting, the later tap replaces the earlier one together with its time. A queue would place several calls in a row from what is most likely impatience or a correction, and the last tap is the best guess at what is wanted. Tapping the same row twice likewise leads to a single call when the connection arrives.

The phone and SIM check has to move with the dial. It runs at the time of the tap, as now, so a device without a ready SIM shows the toast at once and holds nothing. The SIM state can change during the wait, though, so I want the same check again just before a held number is dialed. Copying the condition would let the two drift apart, so I pull it out into a small method that shows the existing toast and returns false, and use it in both places. The text and the condition stay the same.

For taps made while connected, the result does not change. The check comes first, the tag is read next, a null item or a null value still dials nothing, and the value then goes straight to autoDialService.dial. Only the branch that used to end silently gains a new outcome. I put the choice between dialing now and holding into one method, so the click handler does not need to know about the pending state.

Order matters inside onServiceConnected. The held number may be dialed only after autoDialService has been assigned, so the call goes last, after isStart is set. I also clear the field before checking the age and the SIM, so a number that is refused cannot be picked up by a later reconnect. The connection callback, the click handler and onPause all run on the main thread, so plain fields are enough and no locking is needed.

One gap stays on purpose: while a number is held, the user sees nothing on the screen. The wait is probably well under a second in the ordinary case, and a message would need a new string resource, which I would rather treat separately. The comments that describe the old behaviour also have to follow. The file header and the isStart comment should mention the holding, and the remark about ignored taps must go, as it is no longer true.

A test should pin down the tap before the connection, with one dial call carrying the tapped value once onServiceConnected has run. It should also show that a second connection does not dial again, that two early taps dial only the later number, that a connection beyond ten seconds dials nothing, and that pausing before the connection dials nothing. A tap while connected should still dial immediately, and a SIM that stops being ready during the wait should lead to the toast instead of a call. Controlling SystemClock in the test makes the age cases exact.

@@ -2,7 +2,8 @@
  * Shows a list of phone numbers, two fixed entries followed by the numbers the user has saved in
  * the content provider, and lets the user add, edit, delete and dial them. When its view is
  * created the fragment binds to AutoRedialService and keeps the binder and service reference from
- * the ServiceConnection; a dial goes through that service only after the connection has arrived.
+ * the ServiceConnection; a dial goes through that service only after the connection has arrived,
+ * and a call tap made before that is held for a few seconds and dialed on arrival.
  * Selecting rows through the adapter swaps the title bar for an action panel. Each successful
  * insert, update or delete is followed by a full reload of the list from the provider. The inner
  * dialog handles both adding and editing, depending on whether setEditData was called before show.
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,19 @@
 	TelephonyManager mTm;
 	/**
 	 * True only between onServiceConnected and onServiceDisconnected or onDestroy; the call button
-	 * checks it before touching autoDialService.
+	 * checks it before touching autoDialService and holds the number while it is false.
 	 */
 	boolean isStart = false;
+	
+	/**
+	 * How long a held call tap stays valid, in milliseconds. An older one is dropped, so that no
+	 * call starts long after the user asked for it.
+	 */
+	private static final long PENDING_DIAL_TIMEOUT_MS = 10 * 1000;
+	/** Number tapped while the service was not connected, or null if none is waiting. */
+	private String mPendingDialNum = null;
+	/** SystemClock.elapsedRealtime() of the tap that set mPendingDialNum. */
+	private long mPendingDialTime = 0;
 	
 	AutoRedialService.LocalBinder binder;
 	AutoRedialService autoDialService;
@@ -63,6 +75,8 @@
 			binder = (AutoRedialService.LocalBinder) service;
 			autoDialService = ((AutoRedialService.LocalBinder)service).getService();
 			isStart = true;
+			// Last, because it dials through autoDialService.
+			dialPendingNum();
 		}
 
 		@Override
@@ -150,6 +164,13 @@
 	@Override
 	protected IControl initController() {
 		return null;
+	}
+	
+	@Override
+	public void onPause() {
+		// The user is leaving the screen, so a call still waiting for the service is given up.
+		mPendingDialNum = null;
+		super.onPause();
 	}
 	
 	@Override
@@ -184,17 +205,12 @@
 			}
 		}break;
 		case R.id.phone_dail_list_item_call_btn:
-			// Dialing needs a phone radio and a ready SIM; otherwise a toast is shown and nothing
-			// is dialed.
-			if(mTm == null || mTm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE
-					|| mTm.getSimState() != TelephonyManager.SIM_STATE_READY){
-				Toast.makeText(mParentActivity, R.string.trainfinder2_tips_call_phone_is_of_no_use, Toast.LENGTH_SHORT).show();
+			if(!checkPhoneUsable()){
 				return;
 			}
 			TFParamItem p = (TFParamItem)v.getTag();
-			// Taps made before the service connection arrives are ignored without feedback.
-			if(isStart && autoDialService != null && p != null && p.value != null){
-				autoDialService.dial(p.value);
+			if(p != null && p.value != null){
+				requestDial(p.value);
 			}
 			break;
 		case R.id.phone_dail_add_number:
@@ -253,6 +269,48 @@
 		}
 	}
 	
+
+	/**
+	 * Dialing needs a phone radio and a ready SIM; without them a toast is shown and false is
+	 * returned.
+	 */
+	private boolean checkPhoneUsable(){
+		if(mTm == null || mTm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE
+				|| mTm.getSimState() != TelephonyManager.SIM_STATE_READY){
+			Toast.makeText(mParentActivity, R.string.trainfinder2_tips_call_phone_is_of_no_use, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Dials at once when the service is connected. Otherwise the number is held for
+	 * dialPendingNum, replacing any number held before.
+	 */
+	private void requestDial(String num){
+		if(isStart && autoDialService != null){
+			autoDialService.dial(num);
+		}else{
+			mPendingDialNum = num;
+			mPendingDialTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * Dials the held number, if there is one and it is not too old. It is forgotten in every case,
+	 * so a later reconnect cannot dial it again.
+	 */
+	private void dialPendingNum(){
+		String num = mPendingDialNum;
+		mPendingDialNum = null;
+		if(num == null || SystemClock.elapsedRealtime() - mPendingDialTime > PENDING_DIAL_TIMEOUT_MS){
+			return;
+		}
+		// The SIM state may have changed since the tap.
+		if(checkPhoneUsable()){
+			autoDialService.dial(num);
+		}
+	}
 
 	private void showInputDlg(){
 		new AddNewPhoneDlg(mParentActivity).show();
